The tab-selection code in Screen_Selact is harder to follow than it needs to be. The listener is parked in a local variable that is used only once, and setTabColor ignores the tab it receives: it fetches the same tab again by a hard-coded index in two near-identical branches behind an early return. The rule "only tabs 0 and 1 animate, and only from Lollipop on" should read as one plain condition, with no change in behaviour.

Right now onCreate builds an anonymous TabLayout.OnTabSelectedListener, stores it in a final local called onTabSelectedListener, and passes that local to tabs.addOnTabSelectedListener on the next line. Nothing else uses the local, so it only puts distance between the listener and where it is registered. setTabColor returns early below Lollipop. Otherwise it checks whether tab.getPosition() is 0 or 1, and in each branch calls startTabAnimation(tabs.getTabAt(n)) with the same literal index it just compared against. The tab passed in is already the tab at that position, so the lookup through tabs repeats work and duplicates a branch for each index.

I want to pass the anonymous listener straight to addOnTabSelectedListener. I also want setTabColor to animate the tab it was given, under one condition that combines the SDK check with the position range. I considered leaving the per-index branches and only swapping tabs.getTabAt(n) for tab. That keeps the duplication, and the two branches would then be identical. I also considered a lambda, but OnTabSelectedListener has three abstract methods, so it has to stay an anonymous class. Moving the listener into a field would not help either, since nothing removes it later. The empty onTabUnselected and onTabReselected overrides stay as they are.

Behaviour should not change. TabLayout.getTabAt(0) returns the tab object at index 0. When setTabColor is called from onTabSelected with a tab whose position is 0, that is the same instance, so startTabAnimation gets the same drawable either way. Here are two examples, assuming three tabs on Lollipop or later. Selecting position 1 today runs the second branch and starts the icon from tabs.getTabAt(1). Afterwards it passes the position check and starts the icon of the tab it received, which is that same tab. Selecting position 2 today matches neither branch, so nothing animates, and the onTabSelected check against getTabCount() - 1 still sends "brodcast_refrash_saved_list". Afterwards the position check fails just the same and the broadcast is unaffected. Below Lollipop both versions do nothing. The color parameter remains unused in both versions. I keep it because setTabColor is public and the signature should not change.

The comment above setTabColor's body describes the early return. I reword it to match the combined condition and to say plainly that color is not applied. The public names setTabColor and startTabAnimation keep their signatures. onBackPressed, setTitle and updateColors are not touched, so the existing callers (the pager adapter's setTitle call and the back-press test) are unaffected.

A test should select tab 0 and tab 1 with an Animatable icon and assert the icon starts. It should select the last tab and assert no animation but one local broadcast with the action "brodcast_refrash_saved_list". It should also check that a tab with a non-Animatable or null icon is skipped quietly, as it is today.

@@ -69,7 +69,7 @@
         // Give the TabLayout the ViewPager
         tabs.setupWithViewPager(viewPager);
         final int color = ContextCompat.getColor(this, R.color.colorAccent);
-        final TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 setTabColor(tab, color);
@@ -87,8 +87,7 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        };
-        tabs.addOnTabSelectedListener(onTabSelectedListener);
+        });
     }
 
     @Override
@@ -105,15 +104,12 @@
     }
 
     public void setTabColor(TabLayout.Tab tab, int color) {
-        // Before Lollipop this returns without doing anything, and from Lollipop on only tabs 0
-        // and 1 get their icon animation.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return;
-        }
-        if (tab.getPosition() == 0) {
-            startTabAnimation(tabs.getTabAt(0));
-        } else if (tab.getPosition() == 1) {
-            startTabAnimation(tabs.getTabAt(1));
+        // Only tabs 0 and 1 get their icon animation, and only from Lollipop on; before that
+        // nothing happens. The color argument is currently not applied.
+        int position = tab.getPosition();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && (position == 0 || position == 1)) {
+            startTabAnimation(tab);
         }
     }
 
